The quadro P check of a dependent under three reads the birth year from characters 6 and 7 of the fiscal code with a plain integer parse. Omocodic fiscal codes are valid codes in which some of those digits are replaced by letters. For such a code the parse throws. The whole quadro P control then aborts instead of reporting anything. The birth year should be read correctly from omocodic codes too, so that checks 2953 and 2991 run for them. A year that still cannot be read should skip those two checks rather than stop the control.

Inside the row loop, the block guarded by mesiMinore3Anni != 0, a non-"0" code, a non-numeric code and Util.controlloCF(cieffe) builds the birth year as Integer.parseInt("20" + cieffe.substring(6, 8)). The comment above that line already admits that parseInt throws if those two characters are not digits. The rest of the block depends on annoCF. It runs the 2953 window check against ANNO_PRESENTAZIONE - 4 and ANNO_RIFERIMENTO, and it uses CF.getMeseInt to cap mesiMinore3Anni for check 2991.

The weak point is omocodia. When two people would otherwise share a fiscal code, digits of the code are replaced by letters. The letters L, M, N, P, Q, R, S, T, U and V stand for 0 to 9, and the two year positions are among those that can be replaced. Such a code is a legitimate fiscal code, and a correct validity check should accept it. So Util.controlloCF probably lets it through and parseInt is reached. Take a child whose year characters are "1U". Today parseInt("201U") throws NumberFormatException. Nothing catches it in liquidaComponente, so the exception leaves the method. The checks after the loop never run: 2702, 1240, 1241, 2703, 2926, 2930, 2928, 2927, 2929 and 2951. The remaining rows and modules are not examined either. One child with a rare but valid code therefore silences the whole section.

What I want is for the year to be read as the digits the code really encodes: "1U" should mean 18 and so 2018, exactly as "18" does today. I decode each of the two characters on its own. A digit keeps its value. An omocodia letter maps to its position in the string "LMNPQRSTUV", which I keep as a private constant so the mapping is written once and is easy to check. Anything else gives -1. The year is then 2000 plus ten times the first digit plus the second. For plain digits this is the same number "20" + yy would give, so codes that work today keep their behaviour exactly.

I also considered catching NumberFormatException around the parse. That removes the crash, but an omocodic code would still silently lose checks 2953 and 2991, which is precisely the case that deserves them. Decoding the letters fixes the real gap, and avoiding a thrown exception keeps the control flow plain. I also do not want to map the letters by hand in the loop body, so two small static helpers at the end of the class do the work. annoNascitaCF returns the year or -1, and cifraCF decodes one character.

If the year still cannot be read, I skip the two year-based checks, just as rows with mesiMinore3Anni equal to 0 skip them today. That happens when the code is shorter than eight characters or one of the positions holds some other character, which a proper controlloCF probably already rules out. I do not want to raise a new message code for that; the fiscal code itself is validated elsewhere. The shape in the loop becomes: annoCF starts at -1 and is computed only when the old guard holds. The old block then runs under annoCF >= 0. Its body stays as it is, with the 2953 window test, the mesiSup computation and the 2991 comparison unchanged. Declaring annoCF one level out is safe because no other variable of that name exists in the method.

The month is not affected. Omocodia replaces only digit positions, and the month is coded by a letter at position 8. So CF.getMeseInt probably reads it correctly for omocodic codes already, and mesiSup keeps working from the decoded year. The later grouping by fiscal code in codFisc is also unaffected. An omocodic code is a distinct official code and is compared as the string it is, as before.

For lowercase input I map the character to upper case before looking it up in the letter table. Integer.parseInt never accepted letters at all, so this only widens what is read correctly. Digits behave the same either way. The length test in annoNascitaCF replaces the implicit StringIndexOutOfBoundsException that substring(6, 8) would throw on a short string. That case is probably unreachable after controlloCF, but it now fails quietly in the same way as an unreadable year.

Two worked examples. Take a code whose characters 6 and 7 are "17", with a reference year of 2018 and ANNO_PRESENTAZIONE 2019. Today the year is 2017, inside the window from 2015 to 2018, and the new code gives 2000 + 1*10 + 7 = 2017, so nothing changes. Now take the same child with an omocodic code where those characters are "1T". Today the parse throws and the section control aborts. With the change, T decodes to 7, the year is again 2017, no 2953 is raised, mesiSup stays 12, and the loop carries on to the totals checks.

A test should pin down several things. A plain-digit code and its omocodic twin must give identical messages from the under-three checks. An omocodic code with a year outside the window must raise 2953. An omocodic code in the reference year with too many months under three must raise 2991. Finally, a section containing an omocodic code must still reach the totals after the loop, for instance producing 2926 when the same code appears with 7 and 6 months.

@@ -19,6 +19,9 @@
 import java.util.Vector;
 
 public class QuadroP extends ControlloQuadro implements Costanti730 {
+
+	// Letters that replace the digits 0 to 9, in digit order, in an omocodic fiscal code.
+	private static final String CIFRE_OMOCODIA = "LMNPQRSTUV";
 
 	public QuadroP(Trace trace, ContenutoDocumento doc, Soggetto soggetto) {
 		super(trace, doc, QuadroContabile.QUADROP, soggetto);
@@ -132,10 +135,13 @@
 					}
 
 					// verifico che il CF sia valido e non numerico
-					if (mesiMinore3Anni != 0 && !cieffe.equals("0") && !Util.isNumericoAssoluto(cieffe) && Util.controlloCF(cieffe)) {
-						// Characters 6 and 7 of the code become a year with a "20" prefix, so "18"
-						// gives 2018; parseInt throws if those characters are not digits.
-						int annoCF = Integer.parseInt("20" + cieffe.substring(6, 8));
+					// Characters 6 and 7 of the code become a year with a "20" prefix, so "18"
+					// gives 2018; omocodia letters there count as the digits they replace, so
+					// "1U" also gives 2018, and a year that still cannot be read skips the checks.
+					int annoCF = -1;
+					if (mesiMinore3Anni != 0 && !cieffe.equals("0") && !Util.isNumericoAssoluto(cieffe) && Util.controlloCF(cieffe))
+						annoCF = annoNascitaCF(cieffe);
+					if (annoCF >= 0) {
 						// Years from ANNO_PRESENTAZIONE - 4 up to ANNO_RIFERIMENTO are accepted;
 						// any year outside that window leads to code 2953.
 						int annoInf = d.getInf().ANNO_PRESENTAZIONE - 4;
@@ -250,4 +256,29 @@
 
 	}
 
+	/**
+	 * Returns the birth year held in characters 6 and 7 of the fiscal code, with a "20" prefix,
+	 * reading omocodia letters as the digits they replace. Returns -1 when the code is too short
+	 * or one of those characters is neither a digit nor an omocodia letter.
+	 */
+	private static int annoNascitaCF(String cieffe) {
+		if (cieffe.length() < 8)
+			return -1;
+		int decine = cifraCF(cieffe.charAt(6));
+		int unita = cifraCF(cieffe.charAt(7));
+		if (decine < 0 || unita < 0)
+			return -1;
+		return 2000 + decine * 10 + unita;
+	}
+
+	/**
+	 * Returns the digit held by one character of the fiscal code, reading an omocodia letter as
+	 * the digit it replaces, or -1 for any other character.
+	 */
+	private static int cifraCF(char c) {
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		return CIFRE_OMOCODIA.indexOf(Character.toUpperCase(c));
+	}
+
 }
